The interstitial ad holder keeps a loaded ad indefinitely. If a user leaves the app open for hours, the next call to `showInterstitialAd` still presents that old ad, although interstitials are only good for about an hour after loading. A stale ad may fail to show or earn nothing.

Ads that have waited one hour or longer should no longer be shown. Such a call should behave as it does when no ad is available: a fresh load starts and `onAdClosed` runs at once. Younger ads, and the signatures callers use, must stay as they are.

The object keeps one ad in `interstitialAd` and a flag in `adIsLoaded`. `onAdLoaded` sets both, and `showInterstitialAd` decides whether to show by testing only that the flag is true and the reference is not null. Nothing records when the ad arrived, so an ad that loaded a few seconds ago and one that loaded yesterday look identical to that condition. This is the gap: readiness is treated as permanent until the ad is shown or a later load fails, while an interstitial is really usable only for a limited time.

One hour is the lifetime generally given for preloaded interstitials in the Mobile Ads documentation, so I take that as the limit. It belongs in a named constant, because a bare number inside a condition would not explain itself. I keep it private. A caller that could raise it would only bring back the stale ads, and I see no need yet for a shorter limit.

To measure the age I need the load time, and the natural place to take it is `onAdLoaded`, beside the two existing assignments. Taking it when the request is issued would count network time against the ad. For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket with the app in the background is exactly the case that matters here. `elapsedRealtime` is monotonic and includes sleep. It needs one import from the platform.

The check itself goes at the start of `showInterstitialAd`, before the existing condition. If the ad has expired, I clear `interstitialAd` and `adIsLoaded`, and the existing `else` branch then does the rest: it calls `loadInterstitialAd(context)` and invokes `onAdClosed` immediately. I prefer this to a third branch that repeats those two calls. It also releases the reference to the dead ad instead of holding it until the next load finishes. A scheduled timer that refreshes the ad every hour would be another option, but it would keep requesting ads while nobody is about to see one, and it would need a `Context` kept alive in a process-wide object.

Two examples show the difference. Suppose an ad loads when `elapsedRealtime` is 10,000 ms and the caller shows it at 7,210,000 ms, two hours later. At present `adIsLoaded` is true and the reference is set, so the code enters the show branch with the two-hour-old ad. With the check, the age is 7,200,000 ms, which is above the limit of 3,600,000 ms. Both fields are cleared, a new load starts and `onAdClosed` runs straight away. If the same ad is shown at 1,810,000 ms instead, its age is 1,800,000 ms, nothing is cleared, and the show branch runs as it does today.

The boundary has to be definite, so I compare with `>=`: an ad aged exactly 3,600,000 ms counts as expired. When no ad is loaded, the stored time has no meaning, because it is either the initial zero or left over from an earlier ad. The check therefore returns early when `adIsLoaded` is false. That also means the places that clear the ad do not have to reset the time, since every successful load overwrites it together with the flag.

One consequence is worth noting for contexts that are not an `AppCompatActivity`. In the show branch, `show` is only called when the cast to `activity` succeeds. Once the ad has expired, such a call reaches the `else` branch instead, so it starts a load and gets its callback. That follows from treating an expired ad as no ad, and I leave the behaviour for a fresh ad alone.

The signature of `showInterstitialAd` stays the same, so existing calls, including those that pass `onAdClosed` as a trailing lambda, compile as before. The file's opening comment and the comment on the fields both describe when an ad can be shown, so both have to mention the age limit. The comment in the `else` branch should also say that it now covers expired ads.

A test needs control over the system clock and a stand-in for the loaded ad. It should pin down an age just below one hour, where `show` is still called, and an age of exactly one hour, where `show` is not called, a new load is requested and `onAdClosed` runs exactly once. A third case should let a replacement load after an expiry and check that it is shown, which proves that the age is measured from the newest load.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one loaded interstitial ad for the whole process. loadInterstitialAd requests an
  * ad, stores it on success and clears it on failure. showInterstitialAd shows a ready ad; on
- * dismissal or show failure it clears the ad, runs onAdClosed and starts the next load. When no ad
- * is ready, it starts a load and runs onAdClosed at once, so callers can continue whether or not
- * an ad appears.
+ * dismissal or show failure it clears the ad, runs onAdClosed and starts the next load. A loaded
+ * ad stays ready for less than one hour; once it is older, it is dropped instead of shown. When no
+ * ad is ready, it starts a load and runs onAdClosed at once, so callers can continue whether or
+ * not an ad appears.
  */
 package com.prinevex.anotations.free.util
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,10 +20,23 @@
 
 object Ad {
     /**
-     * The ad and adIsLoaded are set together in every callback, and showing requires both.
+     * Age at which a loaded ad counts as expired. Interstitial ads are only good for about one
+     * hour after loading; a later show may fail or earn nothing.
+     */
+    private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * The ad and adIsLoaded are always set together, and showing requires both. It also requires
+     * that the ad is younger than MAX_AD_AGE_MILLIS.
      */
     private var interstitialAd: InterstitialAd? = null
     private var adIsLoaded = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load. Only meaningful while adIsLoaded
+     * is true.
+     */
+    private var adLoadedAtMillis = 0L
 
     /**
      * Calls are not deduplicated: each one issues a new request, and whichever load callback
@@ -36,6 +51,8 @@
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
                 adIsLoaded = true
+                // elapsedRealtime counts deep sleep and ignores changes to the device's clock.
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -45,7 +62,24 @@
         })
     }
 
+    /**
+     * Clears the ad once it has waited MAX_AD_AGE_MILLIS or longer, so that showInterstitialAd
+     * treats it as if no ad were available. Does nothing when no ad is loaded.
+     */
+    private fun dropExpiredAd() {
+        if (!adIsLoaded) return
+
+        val adAgeMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        if (adAgeMillis >= MAX_AD_AGE_MILLIS) {
+            interstitialAd = null
+            adIsLoaded = false
+        }
+    }
+
     fun showInterstitialAd(context: Context, onAdClosed: (() -> Unit)? = null) {
+        // An expired ad is dropped first, so the check below only accepts a fresh one.
+        dropExpiredAd()
+
         if (adIsLoaded && interstitialAd != null) {
             // The callback is attached before show so that dismissal and failure events reach it.
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -72,7 +106,7 @@
                 interstitialAd?.show(activity)
             }
         } else {
-            // Si no hay anuncio disponible, igual ejecutamos el callback
+            // Si no hay anuncio disponible o ha caducado, igual ejecutamos el callback
             loadInterstitialAd(context)
             // The callback runs immediately, without waiting for the load that was just started.
             onAdClosed?.invoke()
